Entries in the instrument cache folder can only be read or deleted by a key the caller already knows. After a restart, code that wants to upload leftover reports cannot ask which ones are stored. Provide a way to get the stored keys that start with a given prefix, newest first and capped at a given number, without altering any stored file.

The cache side of this object works one key at a time. The header comment says that the cache functions all find the folder through getCacheDirectory and that a failed read deletes its file, but no operation says which keys exist. A process that restarts with reports still on disk has to remember their names somewhere else. The only other route is to take the File? from getCacheDirectory and enumerate the folder itself, which means handling a null folder, a null listing and the ordering at every call site.

I prefer to put that enumeration beside getCacheDirectory and have it return plain key strings. Returning File objects would expose the folder layout, while reading and deleting already go by key. Returning parsed JSON is the other tempting choice, but then merely asking what is stored would trigger reads, and a read that fails removes its file. A listing should have no such effect on stored entries, so I keep it to names and let the caller decide what to read. The header comment gains a clause stating that difference.

Suppose the folder holds crash_a modified at time 1000, anr_c at 2000 and crash_b at 3000. Today there is no call that turns the prefix "crash_" into keys; the nearest thing is the folder itself. With the listing, the prefix "crash_" and a limit of 10 give crash_b and then crash_a, and a limit of 1 gives only crash_b. anr_c is left out in both cases. An empty prefix matches every name, so with a limit of 10 it gives crash_b, anr_c, crash_a.

Several edge cases shape the details. A null folder and a null result from listFiles both become an empty list, so a caller can loop without a check. Subdirectories are skipped, because they are not entries that can be read back as text. Modification times are collected once before sorting: if the comparator asked the file system each time, a file rewritten halfway through could give inconsistent comparisons. Files with equal times are ordered by name, which matters on file systems with coarse timestamps. A limit of 0 gives an empty list, and a negative one is rejected by the standard take with an IllegalArgumentException once the folder has been listed. The result is a snapshot, so a key may be gone by the time it is used, and callers should still expect a read to miss.

Tests should set modification times explicitly and pin the newest-first order, the name tie-break, the prefix filter and the cap. One more should place a file with invalid JSON in the folder, list it, and check that the file is still there afterwards, since that is the property separating listing from reading. getCacheDirectory keeps its signature, so existing uses of it are unaffected.

@@ -4,8 +4,8 @@
  * object also holds unrelated helpers: a supertype walk over a TypeCheckState, stack-frame package
  * tests, list index guards, and a function that fills unset text-style fields with defaults. The
  * cache functions all locate the folder through getCacheDirectory. A read that fails deletes its
- * file. The supertype walk borrows the deque and visited set from the state it is given, and
- * returns them cleared.
+ * file, while listing the stored keys by prefix changes none. The supertype walk borrows the deque
+ * and visited set from the state it is given, and returns them cleared.
  */
 package app.cache.util
 
@@ -122,6 +122,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the keys of the cached files whose names start with [prefix], newest first and at
+     * most [limit] of them. Each key can be passed to [readJsonFromCache] or [deleteCacheFile]
+     * as it is.
+     */
+    @JvmStatic
+    fun listCacheKeys(prefix: String, limit: Int): List<String> {
+        // A missing folder and a listing that fails both give an empty list.
+        val files = getCacheDirectory()?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(prefix) }
+            // Each time is read once, so a file rewritten during the sort cannot upset the
+            // comparisons.
+            .map { it.name to it.lastModified() }
+            // Files with equal times are ordered by name, which keeps the result stable.
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+            )
+            .take(limit)
+            .map { it.first }
     }
 
     @JvmStatic
